The four fixed points of the account-deletion explanation are held in a remembered, observable list, with a data class declared inside the composable, although nothing ever changes them. This suggests dynamic behaviour that does not exist and makes simple static content harder to read. Express the points as plain constant content. The icons, texts, their order and the token handling must stay exactly as they are.

DetailPoints shows four icon-and-text points. To do that, it declares a DetailPoint data class in the function body, builds four instances, puts them in a mutableStateListOf and wraps that in remember. The list is a local val that is only read by details.forEach, so no code can add, remove or replace an entry. The observable list therefore announces changes that can never happen, and iterating over it registers snapshot reads for nothing. A reader has to check all of this before concluding that the content is fixed.

The entries depend on neither token nor any other composition value, since each one is just an AssetHolder and a string resource id. I therefore move them out of the composable into a private file-level read-only list. That makes remember unnecessary as well, because the list is created once for the file and not once per entry into composition. Swapping mutableStateListOf for listOf inside remember would remove the observable state, but it would keep a cache around something that needs none. Four written-out StandardDetailPoint calls would also work, but they would repeat the stringResource and token arguments four times.

With the list at file level, the data class earns little: its two fields are used once each, in the loop. A Pair destructured into icon and textResId keeps both names at the point of use. I declare the type as List<Pair<AssetHolder, Int>>, so that the element type matches what DetailPoint declares today and does not depend on inference from the individual assets. The imports of mutableStateListOf and remember lose their purpose and go too. The comment about remember would become false, so its replacement keeps only the part that still matters: the list stores ids, and the text is resolved during composition.

For the first entry, the present code builds a DetailPoint with AssetVariantM and profile_delete_account_bottomsheet_text_2, and the loop passes that asset and the resolved string to StandardDetailPoint. The new loop destructures the same two values from the first pair and passes the same arguments. The last entry likewise still combines AssetVariantC with profile_delete_account_bottomsheet_text_5, and the order M, G, F, C is unchanged. The string must not be resolved in the file-level list, because stringResource is composable and has to follow the current configuration. Keeping the call in the loop means that a language change still yields new text.

No caller is affected, because DetailPoints is private and keeps its signature. A Compose UI test could pin the behaviour by rendering the view and asserting that the texts for text_2 to text_5 each appear once and in that order from top to bottom. It is also worth running it with a non-default token, since token still has to reach every point.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,29 +51,22 @@
   }
 }
 
+// The fixed points in display order. The list only stores resource ids; stringResource turns each
+// id into text when DetailPoints is composed.
+private val fixedDetailPoints: List<Pair<AssetHolder, Int>> =
+  listOf(
+    AssetHolder.AssetVariantM to StringResources.profile_delete_account_bottomsheet_text_2,
+    AssetHolder.AssetVariantG to StringResources.profile_delete_account_bottomsheet_text_3,
+    AssetHolder.AssetVariantF to StringResources.profile_delete_account_bottomsheet_text_4,
+    AssetHolder.AssetVariantC to StringResources.profile_delete_account_bottomsheet_text_5,
+  )
+
 @Composable
 private fun DetailPoints(token: AccountDeletionInfoToken) {
-  data class DetailPoint(
-    val icon: AssetHolder,
-    val textResId: Int,
-  )
-
-  // The list is created once per entry into composition because of remember, and it only stores
-  // resource ids; stringResource turns each id into text inside the loop below.
-  val details =
-    remember {
-      mutableStateListOf(
-        DetailPoint(AssetHolder.AssetVariantM, StringResources.profile_delete_account_bottomsheet_text_2),
-        DetailPoint(AssetHolder.AssetVariantG, StringResources.profile_delete_account_bottomsheet_text_3),
-        DetailPoint(AssetHolder.AssetVariantF, StringResources.profile_delete_account_bottomsheet_text_4),
-        DetailPoint(AssetHolder.AssetVariantC, StringResources.profile_delete_account_bottomsheet_text_5),
-      )
-    }
-
-  details.forEach { detail ->
+  fixedDetailPoints.forEach { (icon, textResId) ->
     StandardDetailPoint(
-      asset = detail.icon,
-      text = stringResource(detail.textResId),
+      asset = icon,
+      text = stringResource(textResId),
       token = token,
     )
   }
